A filter can post work from any thread to run before the next frame, but it cannot tie that work to a point on the timeline. A subclass that wants a change to start at a certain render time has to check the timestamp itself on every frame. Let subclasses queue a task for a given render time, so that it takes effect before the first frame at or after that time is drawn. Such tasks should be cancellable like ordinary ones and dropped on release. Tasks posted the existing way must behave as they do now.

The render call receives a frame time, but only onRender ever gets to use it. Before drawing, runPendingOnRenderTasks empties mRunOnRender completely, whatever the time of the frame. A runnable posted through runOnRender therefore means "before the next frame" and nothing else. A subclass that wants something to change at a particular moment has to keep its own pending state and compare timestamps inside onRender, although the base class already holds the queue, the lock and the time it would need.

Take a task meant for time 1500, with render calls arriving at 1000, 1480 and 1520. Today, if it is posted through runOnRender before the first of these, it runs at 1000, which is too early, and nothing the caller passes can hold it back. With runOnRenderAt(1500, task), the calls at 1000 and 1480 leave it waiting, because 1500 is greater than both. The call at 1520 runs it before onRender draws that frame. A frame at exactly 1500 would run it too, since the comparison is less-than-or-equal.

I keep the waiting tasks in a second list, mTimedTasks, sorted by time. The alternative of giving every entry in mRunOnRender a time would force the plain queue to skip over entries that are not yet due, and would change the element type that removeRunable relies on. With a sorted list, only the head needs checking on each frame. Insertion walks back from the tail past entries with a strictly later time, so two tasks for the same time keep their posting order. If A is posted for 2000 and then B for 1500, a single frame at 2040 runs B and then A.

Due tasks are not run straight from the sorted list. They are moved to the end of mRunOnRender, and the existing loop drains everything. Ordinary tasks already queued thus still go first, in the order they were posted, and when nothing is scheduled the sequence is exactly today's. It also settles reentrancy: the lock is reentrant, so a running task may post another one. If it schedules one for the current time or earlier, that one waits for the next render call, because the move has already happened. A task that reschedules itself for a time already past therefore runs once per frame and does not spin inside one call.

The unit needs some care. The parameter here is called timeMs, yet PicTransitionFilter and VideoTextFilter name their onRender argument timestampUs. I do not convert anything; the new method compares its argument with whatever value is handed to render, and its comment says that both must share the same time base. If the timeline jumps backwards, a waiting task simply goes on waiting until a frame reaches its time, and one that has already run is not replayed.

Cancelling has to cover both lists. Today removeRunable takes out one matching entry from mRunOnRender. I keep that as the first step and only look among the scheduled tasks when it finds nothing, so a call still removes at most one entry. Matching uses equals, as LinkedList.remove does. For scheduled duplicates the earliest one goes first, which follows from the sort order.

Release also needs the second list cleared, under the same lock, otherwise a released filter would hold on to runnables and whatever they capture. LLVOComposition calls release on its filters, so this path matters in practice. The comment there speaks of a single queue and has to follow. I guard both lists with the monitor on mRunOnRender: a second lock would gain nothing, since tasks move from one list to the other in one step.

A test with a small subclass should pin down the boundary at an equal time, the ordering of tasks for different and equal times, ordinary tasks running ahead of due ones, and cancellation of a scheduled task. It should also check that a task scheduling another for the current time sees it run on the following render call. Since the constructor tries to load a native library, such a test probably needs an environment where a failed load is tolerated.

@@ -2,7 +2,8 @@
  * Base class for a render filter backed by a native instance. The constructor loads the native
  * library and creates the instance. Each render() call runs the queued tasks and then calls the
  * subclass's onRender. release() frees the native instance once. Tasks posted from any thread with
- * runOnRender run, under the queue lock, at the next render call.
+ * runOnRender run, under the queue lock, at the next render call. Tasks posted with runOnRenderAt
+ * wait for the first render call whose time has reached the requested one.
  */
 package com.renvino.media;
 
@@ -14,10 +15,24 @@
 
 	private final LinkedList<Runnable> mRunOnRender;
 
+	// Sorted by time, earliest first. Guarded by mRunOnRender.
+	private final LinkedList<TimedTask> mTimedTasks;
+
 	private boolean mReleased;
+
+	private static final class TimedTask {
+		final long timeMs;
+		final Runnable runnable;
+
+		TimedTask(long timeMs, Runnable runnable) {
+			this.timeMs = timeMs;
+			this.runnable = runnable;
+		}
+	}
 
 	public LLVOFilter() {
 		mRunOnRender = new LinkedList<>();
+		mTimedTasks = new LinkedList<>();
 		SoLoader.tryLoadResources();
 		// If the library fails to load, mNativeHandle stays 0, so isValid() returns false.
 		if(SoLoader.isValid()){
@@ -77,12 +92,16 @@
 	 * draws this frame.
 	 */
 	protected final int render(int inputTextureId, long timeMs) {
-		runPendingOnRenderTasks();
+		runPendingOnRenderTasks(timeMs);
 		return onRender(inputTextureId, timeMs);
 	}
 
-	private void runPendingOnRenderTasks() {
+	private void runPendingOnRenderTasks(long timeMs) {
 		synchronized (mRunOnRender) {
+			// Due timed tasks join the end of the queue, behind the tasks already posted.
+			while (!mTimedTasks.isEmpty() && mTimedTasks.getFirst().timeMs <= timeMs) {
+				mRunOnRender.addLast(mTimedTasks.removeFirst().runnable);
+			}
 			while (!mRunOnRender.isEmpty()) {
 				mRunOnRender.removeFirst().run();
 			}
@@ -95,20 +114,46 @@
 		}
 	}
 
+	/**
+	 * Run a task before the first frame whose time is at or after timeMs. Tasks for the same time
+	 * run in the order they were posted.
+	 *
+	 * @param timeMs   due time, in the same time base as the value passed to render
+	 * @param runnable task to run
+	 */
+	protected void runOnRenderAt(long timeMs, Runnable runnable) {
+		synchronized (mRunOnRender) {
+			int index = mTimedTasks.size();
+			while (index > 0 && mTimedTasks.get(index - 1).timeMs > timeMs) {
+				index--;
+			}
+			mTimedTasks.add(index, new TimedTask(timeMs, runnable));
+		}
+	}
+
 	protected void removeRunable(Runnable runnable) {
 		synchronized (mRunOnRender) {
-			mRunOnRender.remove(runnable);
+			if (mRunOnRender.remove(runnable)) {
+				return;
+			}
+			for (TimedTask task : mTimedTasks) {
+				if (task.runnable.equals(runnable)) {
+					mTimedTasks.remove(task);
+					return;
+				}
+			}
 		}
 	}
 
 	public void release(){
-	    // Returns early if the filter is already released or was never created. Clearing the queue
-	    // drops tasks that have not run yet.
+	    // Returns early if the filter is already released or was never created. Clearing both lists
+	    // drops tasks that have not run yet, including those still waiting for their time.
 	    if(!isValid()){
 	        return;
         }
         synchronized (mRunOnRender) {
             mRunOnRender.clear();
+            mTimedTasks.clear();
         }
         _nativeRelease(mNativeHandle);
 		mReleased = true;
